The tabbed option list always opens on its first panel, and the only ways to change panels are key presses and taps on the tab strip. Code that opens the list for a particular purpose, such as a shop opened straight on its favourites or a chat dialog opened on the channel the player was just using, cannot start it on the right panel or switch panels later. Replaying key codes is not a way round this: the left and right keys do nothing while the strip is unfocused, and the star key also forces focus and passes the key on to the panel. Callers need a supported way to open the list on a chosen panel and to select a panel, by position or by its tab label, with the same visible result as tapping that tab.

Today the selected panel is held in selectedIndex9, which starts at 0 and is only changed inside handleEvent (codes -3, -4 and 42) and in the tab hit-test of handlePointerPressed. Every one of those paths calls onExit on the old panel and onEnter on the new one, adjusts scrollOffset, and finishes with scrollToSelected, which shifts tabStartX and rebuilds the hint. None of it is reachable from outside except by pretending to be the user.

Pretending does not work well. The -3 and -4 branches are guarded by this.focused2, and several lists are created with setFocused(false) right after construction, so on those lists a replayed -4 falls through to the selected panel's handleKey instead of moving the tab. Code 42 does move the tab, but it also sets focused2 to true and then offers 42 to the new panel, which is a side effect a caller does not want. And to reach the fourth tab a caller would need three replays with no way to name the target. So the gap is real: there is no direct selection.

What I want is one public operation that does exactly what a tap on a tab does to the selection, minus the tap-specific parts. In the tap path the selection change is the block guarded by selectedIndex9 != i: onExit, assign, onEnter, then scrollOffset is set to the index if the index lies left of the window, or to index - visibleCount + 1 if it lies at or past scrollOffset + visibleCount, then scrollToSelected. After that block the tap path sets focused2 and draws the highlight. The selection part is the natural thing to expose; focus and highlight belong to the tap and stay there.

I prefer lifting that tap block into a method over modelling it on the key paths. The key paths move scrollOffset by exactly one, which is only right for a step of one; a jump to an arbitrary index needs the "just enough" rule, and the tap path already has it. Once the method exists, the tap path calls it with i, so there is a single copy of the rule. I deliberately leave the -3, -4 and 42 branches alone. They are not equivalent in every state: when visibleCount is 0, for instance because one label is wider than the content, the -4 branch adds one to scrollOffset while the general rule sets it to index + 1. Folding them in would change key behaviour, which nobody asked for.

The method, selectTab(int), returns a boolean. It returns false and changes nothing when tabItems is null (after dispose), when the index is negative or not below tabItems.length, or when the index is already selected. The last case matters: calling onExit and onEnter on the same panel resets it, which is what refreshPanel does on purpose; a selection call for the panel already shown should not quietly reset it. Returning false for out-of-range indices rather than clamping keeps a bad index from landing on some unrelated panel, and the caller can check the result.

The tap path keeps its exact behaviour with this method. It called the block only when selectedIndex9 != i, and i comes from the loop over tabItems, so it is always in range; selectTab(i) therefore runs the same statements in the same order, and focused2 = true and setHighlight still follow unconditionally. The comment above the hit test still describes what happens.

For opening on a chosen panel I add two constructors with a trailing int initialTab, one taking a title and tabs and using MmoGameScreen.getInstance() like the existing short form, one taking an explicit parent. Each delegates to the existing three-argument constructor and then calls selectTab(initialTab). Because the new parameter comes last and is an int, none of today's calls, with a String or a UiComponent first and an array last, become ambiguous, and they keep getting a list that starts on panel 0. By the time selectTab runs in the constructor, bounds, tabStartX and visibleCount all exist, so scrollToSelected and updateHint have what they read. An initialTab of 0 or one out of range is a no-op, matching the documented rule.

Callers often know the label rather than the position, so I also add selectTab(String), which looks for the first panel whose getLabel() equals the argument and delegates to the index form, returning false for a null label, no panels, or no match. The comparison uses equals, the same labels drawTab prints. A getSelectedIndex getter rounds this out so callers can remember which panel was open and restore it next time.

A worked example with the numbers the class comments already use: four 60-pixel tabs, bounds[0] of 7, width 226, so visibleCount is 3 and tabStartX is 10. Today a list created with setFocused(false) that receives handleEvent(Point3.of(-4, 0)) keeps selectedIndex9 at 0, because the -4 branch needs focus; the code falls to the panel's handleKey. With the new method, selectTab(3) calls onExit on panel 0 and onEnter on panel 3; 3 is not less than scrollOffset 0 but is at least 0 + 3, so scrollOffset becomes 3 - 3 + 1 = 1; scrollToSelected finds tab 3 starting at 205 and ending past 233 and moves tabStartX to -25. The paint then shows the left arrow, since scrollOffset is above 0, and hides the right one, since 1 + 3 is not below 4. focused2 stays false, so the strip still draws in its unfocused colours.

A second example: on the same list, after that, selectTab(0) sets scrollOffset back to 0, because 0 is below 1, and scrollToSelected sees tab 0's left edge at -25, left of bounds[0], so tabStartX returns to 10. selectTab(0) called again returns false and leaves panel 0 untouched, and selectTab(4) or selectTab(-1) returns false with everything unchanged.

The class header should mention that panels can also be chosen directly, so I add a sentence there. Nothing else changes: no existing signature, default, text or packet handling moves, and dispatchTouch still offers packets to the panels in turn, stopping at the first that handles it, regardless of selection.

Tests should pin down that selectTab on an unfocused list changes the panel without setting focus, that onExit and onEnter fire exactly once each and not at all for the current index, that scrollOffset takes the values 1 and then 0 in the example above with the matching tabStartX of -25 and 10, that out-of-range indices and unknown labels return false, that the four-argument constructors open on the requested panel and fall back to panel 0 for a bad index, and that tapping a tab still selects it, focuses the strip and outlines it exactly as before.

@@ -5,7 +5,9 @@
  * on the new one, then scrollToSelected, which shifts the tab strip so the selected tab lies
  * inside the content span and rebuilds the hint label. scrollOffset and visibleCount only decide
  * whether the scroll arrows show, while tabStartX decides where tabs are drawn and hit-tested. A
- * one-shot rectangle outlines the last tapped control for a single paint.
+ * one-shot rectangle outlines the last tapped control for a single paint. Callers can also open
+ * the list on a chosen panel or select one later by index or label, with the same result as a
+ * tap on its tab but without changing focus.
  */
 package unnamed;
 
@@ -53,6 +55,20 @@
 
 	public TabbedOptionList(String title, ChatBaseView[] tabs) {
 		this(MmoGameScreen.getInstance(), title, tabs);
+	}
+
+	/**
+	 * Opens the list on the panel at initialTab instead of the first one; an index outside the
+	 * tab array leaves the first panel selected.
+	 */
+	public TabbedOptionList(String title, ChatBaseView[] tabs, int initialTab) {
+		this(MmoGameScreen.getInstance(), title, tabs, initialTab);
+	}
+
+	public TabbedOptionList(UiComponent parent, String title,
+			ChatBaseView[] tabs, int initialTab) {
+		this(parent, title, tabs);
+		selectTab(initialTab);
 	}
 
 	public TabbedOptionList(UiComponent parent, String title,
@@ -334,17 +350,7 @@
 				for (int i = 0; i < tabItems.length; i++) {
 					int tabW = measureTab(tabItems[i].getLabel());
 					if (x >= tabX && x <= tabX+tabW) {
-						if (selectedIndex9 != i) {
-							tabItems[selectedIndex9].onExit();
-							selectedIndex9 = i;
-							tabItems[selectedIndex9].onEnter();
-							if (selectedIndex9 < scrollOffset) {
-								scrollOffset = selectedIndex9;
-							} else if (selectedIndex9 >= scrollOffset + visibleCount) {
-								scrollOffset = selectedIndex9 - visibleCount + 1;
-							}
-							scrollToSelected();
-						}
+						selectTab(i);
 						focused2 = true;
 						setHighlight(tabX, tabY + 1, tabW, tabHeight-1);
 						return true;
@@ -448,6 +454,51 @@
 			if (this.tabItems[i].handleEvent(packet))
 				break;
 		}
+	}
+
+	/**
+	 * Makes the panel at index the selected one, as a tap on its tab would, without changing
+	 * focus or drawing a highlight. The old panel gets onExit and the new one onEnter,
+	 * scrollOffset moves just enough to bring the tab into the window of visibleCount tabs, and
+	 * the strip and hint follow through scrollToSelected. Returns false, changing nothing, when
+	 * there are no panels, the index is outside the array or the panel is already selected.
+	 */
+	public final boolean selectTab(int index) {
+		if (this.tabItems == null || index < 0
+				|| index >= this.tabItems.length
+				|| index == this.selectedIndex9) {
+			return false;
+		}
+		this.tabItems[this.selectedIndex9].onExit();
+		this.selectedIndex9 = index;
+		this.tabItems[this.selectedIndex9].onEnter();
+		if (this.selectedIndex9 < this.scrollOffset) {
+			this.scrollOffset = this.selectedIndex9;
+		} else if (this.selectedIndex9 >= this.scrollOffset + this.visibleCount) {
+			this.scrollOffset = this.selectedIndex9 - this.visibleCount + 1;
+		}
+		scrollToSelected();
+		return true;
+	}
+
+	/**
+	 * Selects the first panel whose label equals label, with the same rules as the index form;
+	 * returns false when no panel carries that label.
+	 */
+	public final boolean selectTab(String label) {
+		if (this.tabItems == null || label == null) {
+			return false;
+		}
+		for (int i = 0; i < this.tabItems.length; i++) {
+			if (label.equals(this.tabItems[i].getLabel())) {
+				return selectTab(i);
+			}
+		}
+		return false;
+	}
+
+	public final int getSelectedIndex() {
+		return this.selectedIndex9;
 	}
 
 	public final ChatBaseView getSelected() {
